When a runtime permission request comes back, subclasses only learn a single yes/no. A screen that asks for several permissions cannot tell which one the user refused. It also cannot tell whether the system will still show the dialog or whether the user must be sent to settings. Subclasses need that detail so they can explain or redirect properly. Existing behaviour of the yes/no callback must not change.

Today onRequestPermissionsResult folds the grant array into one boolean. It starts from true, walks grantResults and breaks at the first entry that is not PERMISSION_GRANTED. Then it calls onPermissionsResult with true or false. The permissions array the platform hands back is never looked at. So the names of the refused permissions are lost, and so is any hint of whether asking again is still possible. A subclass overriding onPermissionsResult gets nothing but the request code and the boolean.

I want an extra hook, onPermissionsDenied, with an empty default body, called only on the denied path and just before onPermissionsResult(requestCode, false). It receives the refused permission names in request order and a canAskAgain flag. canAskAgain is false as soon as ActivityCompat.shouldShowRequestPermissionRationale returns false for any refused permission. Straight after a denial, that is probably the "don't ask again" case, or a permission fixed by policy. The class already calls shouldShowRequestPermissionRationale elsewhere, so no new dependency is needed.

I considered widening onPermissionsResult itself with extra parameters. But subclasses override the two-argument form, and changing it would break them. A separate hook leaves every existing override and caller untouched, and onPermissionsResult still ends every path, as the class comment promises.

For the loop, the boolean must keep its meaning, but the names of all refused entries are now needed. So the loop no longer breaks, and it collects every denied permission into a list. I guard the index against the permissions array being shorter than grantResults. A null or empty grantResults still counts as denied, and that usually means the dialog was interrupted. In that case there is no name to report, so the new hook is skipped and only onPermissionsResult(requestCode, false) fires, exactly as now. The inline comment about "false at the second entry" needs rewording, because the loop now continues. The granted path is unchanged. The synchronous calls in both requestPermission methods only ever report true, so they need nothing. This requires java.util.ArrayList and java.util.List imports.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today the result is only onPermissionsResult(code, false). Afterwards, onPermissionsDenied(code, {WRITE_EXTERNAL_STORAGE}, canAskAgain) runs first, then the same onPermissionsResult(code, false). With {GRANTED, GRANTED}, only onPermissionsResult(code, true) fires in both versions. A test should pin down several things. The denied list keeps request order and skips granted entries. The hook runs before onPermissionsResult. It is not called for an empty grant array. The boolean passed to onPermissionsResult is identical to today's for every input.

@@ -28,6 +28,9 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the left edge for the parallax back library; onCreate still disables it when
@@ -194,18 +197,30 @@
 
     }
 
+    /**
+     * Called just before onPermissionsResult with false when at least one named permission was
+     * refused. deniedPermissions keeps the request order; canAskAgain is false when the system
+     * would no longer show a rationale for at least one of them.
+     */
+    public void onPermissionsDenied(int requestCode, @NonNull String[] deniedPermissions, boolean canAskAgain) {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted;
+        List<String> deniedPermissions = new ArrayList<>();
         // A null or empty result array counts as denied, and one non-granted entry is enough, e.g.
-        // {GRANTED, DENIED} gives false at the second entry.
+        // {GRANTED, DENIED} gives false; every non-granted entry is collected by name.
         if (grantResults != null && grantResults.length > 0) {
             granted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
         } else {
@@ -214,6 +229,16 @@
         if (granted) {
             onPermissionsResult(requestCode, true);
         } else {
+            if (!deniedPermissions.isEmpty()) {
+                boolean canAskAgain = true;
+                for (String permission : deniedPermissions) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = false;
+                        break;
+                    }
+                }
+                onPermissionsDenied(requestCode, deniedPermissions.toArray(new String[0]), canAskAgain);
+            }
             onPermissionsResult(requestCode, false);
         }
     }
